The statistics uploader packs an entire batch of event files into one in-memory buffer and sends it as a single gzip POST. After a long offline period the backlog can be large, and that one request is more likely to hit the 30-second read timeout or a server body limit. Any failure then makes the whole batch fail and be sent again in full. Large batches should go out as several bounded requests, sent one after another. The caller should still get exactly one outcome per upload call, with the same failure codes and the same handling of empty or damaged batches as today.

Today `upload` checks connectivity and then lets `appendFiles` read every file in the list. For each file it writes the first line plus a line separator into one shared `Buffer`, skipping files whose second line lacks the end flag. If that buffer is non-empty, it is pushed through a single `GzipSink`, and `postBody` sends the compressed bytes as one `RequestBody` in one `Call`. The request is the whole batch. Nothing limits how big that buffer gets, except however many files the caller happens to pass in.

That design is fine for a handful of events and fragile for a backlog. The client is built with a 10-second connect timeout and a 30-second read timeout. A big body over a slow mobile link spends a long time in the upload phase, and the server may also reject bodies above some size. If anything goes wrong, `onFailure` reports 8192 or `8192 | code`. The uploader then probably keeps the files and retries the same oversized batch, which can fail in the same way again. The all-or-nothing request is the weak point.

What I want is to cut the valid lines into parts with a bounded uncompressed size. I gzip each part on its own and post the parts one after another. The caller still sees exactly one `onSuccess` or one `onFailure` per `upload` call. The single uploader instance is shared and calls `httpUploader.upload(...)` with a URL, a list of files and a callback. That signature and the callback contract must not change, so all the splitting stays inside this class.

The cut happens where the lines are collected. Instead of writing into a caller-supplied buffer, the reader builds a `List<Buffer>`. Each valid entry, the line plus `NEW_LINE`, goes first into its own small `Buffer`, so its exact UTF-8 byte size is known without another charset helper. The current part is closed when it already holds something and adding the entry would push it past the limit. An entry that is larger than the limit on its own still gets a part to itself. I never split a line, because the server expects one event per line. After the loop, a non-empty current part is added. The method is private, so I rename it to `readParts`, which says what it now returns, and fix its javadoc.

I set the limit at 256 KiB of uncompressed data, as a private constant. That is uncompressed bytes, not compressed bytes. I can only know the compressed size after gzipping, and measuring the input keeps the splitting simple and predictable. Statistic lines compress well, so the requests on the wire will be much smaller than this. It is a bound on a request, not a setting any server reads. The body format of each request stays exactly what it was: gzip of newline-separated first lines.

Compression moves into a small static helper that takes a part and returns a fresh compressed `Buffer`. It keeps the existing comment about closing the `GzipSink` before posting, because that point matters even more now that it happens once per part. `upload` compresses every part up front, before anything is sent. That way a compression `IOException` still lands in the existing catch block, and nothing has been posted at that point.

For sending, I considered enqueuing all parts at once and combining their results. OkHttp would run several of them in parallel. I would then need shared state across callback threads to count outstanding parts and remember the first failure, and the later parts would still go out after an earlier one had failed. Sending one after another is simpler and kinder to the link. `postBody` now takes the list of compressed parts and an index. When a response is successful and more parts remain, it enqueues the next index. Only after the last part does it call `callback.onSuccess()`. A non-2xx response or a transport `IOException` reports the failure at once, and the remaining parts are never sent. All HTTP results still arrive on OkHttp's callback thread, as before.

The failure codes stay byte for byte. A non-2xx response gives `8192 | response.code()` with `response.message()`, and a transport error gives `8192` with the exception message. `response.close()` still runs after the branch, in both the success and failure paths. In the success path the next part is only enqueued there, and enqueue is asynchronous, so closing right afterwards does not block anything. I adjust the comment on that line, since the callback is no longer the only thing that can happen before the close.

The other paths in `upload` stay. No network still gives 4096 synchronously before any file is read. An empty result, meaning every file was damaged or the list was empty, still logs "no valid file upload" and reports success so the damaged files get cleaned up. A read `IOException` still reports success through the catch block. The old check was `body.size() > 0`; the new one is `!parts.isEmpty()`. These agree, because a part is only ever added when it holds at least one entry. An entry is never empty, since it always carries the separator, even when the event line itself is an empty string.

There is one trade-off I accept knowingly. If part two of three fails, part one has already reached the server. The callback can only report failure for the whole batch, so the files are probably kept, and the retry sends part one again. Today a failed single request can also have been half-processed by the server, so duplicates were never fully ruled out. Still, this makes them more likely under partial failure. Reporting per-file outcomes would need a different callback contract, which I don't want to touch here.

Here is a small batch of two intact files, each with a 50-byte event line. With the separator being "\n" on Android, each entry is 51 bytes. Today that gives one buffer of 102 bytes, one gzip and one POST. With the new code it gives one part of 102 bytes, far below 262144, so there is still exactly one POST with the same compressed content. Small batches behave exactly as before.

Now take three intact files whose event lines are each 100 KiB, so each entry is 102401 bytes. Today they form one 307203-byte buffer and one request. With the new code, the first part takes entry one (102401 bytes) and entry two (204802 in total, under 262144). Entry three would bring it to 307203, over the limit, so it starts a second part. Two POSTs go out in sequence. If the first gets a 500, the callback receives 8692 and the second is never sent. If both succeed, `onSuccess` fires once, after the second response.

Tests should pin down a few things. A batch below the limit must produce exactly one request with the same gzip body as today. A batch just over the limit must produce two requests, in file order, each decompressing to whole lines. A single line larger than the limit must travel alone. A failure on the first part must give one `onFailure` with the same code arithmetic and no second request. Success must be reported once, only after the final part. Empty and damaged batches must still yield `onSuccess` without any request, and a missing network must still yield 4096. I also update the class header comment, which currently promises one POST per batch.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of statistic files to a URL as one gzip-compressed POST and reports the outcome
- * through UploadCallback. upload checks connectivity, collects the first line of each file whose
- * second line holds the end flag, and compresses the result. postBody then enqueues the request on
- * OkHttp, so HTTP results arrive on OkHttp's callback thread. No network gives failure 4096, and
- * an empty batch or a read error is reported as success.
+ * Sends a batch of statistic files to a URL as one or more gzip-compressed POSTs and reports a
+ * single outcome through UploadCallback. upload checks connectivity, collects the first line of
+ * each file whose second line holds the end flag, splits the lines into parts of bounded size and
+ * compresses each part. postBody then enqueues the parts on OkHttp one after another, so HTTP
+ * results arrive on OkHttp's callback thread; the first failing part ends the batch. No network
+ * gives failure 4096, and an empty batch or a read error is reported as success.
  */
 package com.ms.cps.statistic.upload;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,10 @@
     private static final String TAG = "a";
     private OkHttpClient client;
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * 单次请求未压缩数据的上限（字节）
+     */
+    private static final long MAX_PART_BYTES = 256 * 1024;
 
     public HttpUploader() {
         HttpLoggingInterceptor interceptor = null;
@@ -76,11 +82,13 @@
      * 上传请求
      *
      * @param url     Http Post url
-     * @param request 请求参数
-     */
-    private void postBody(@NonNull String url, @NonNull final Buffer request,
+     * @param parts   已压缩的分段数据
+     * @param index   本次发送的分段下标
+     */
+    private void postBody(@NonNull final String url, @NonNull final List<Buffer> parts, final int index,
                           @NonNull final UploadCallback callback) {
         // readByteString drains the buffer, so the same Buffer cannot be posted twice.
+        Buffer request = parts.get(index);
         RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), request.readByteString());
         Call call = client.newCall(new Request.Builder().url(url).post(body).build());
 
@@ -88,35 +96,44 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess();
+                    if (index + 1 < parts.size()) {
+                        // The next part is sent only after this one was accepted; success is
+                        // reported once, after the last part.
+                        postBody(url, parts, index + 1, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else {
                     // Non-2xx status codes are ORed into 8192, so 500 becomes 8692; a transport
-                    // failure below reports plain 8192.
+                    // failure below reports plain 8192. Parts after this one are not sent.
                     callback.onFailure(
                             8192 | response.code(),
                             response.message());
                 }
-                // Closing after the callback releases the connection; the response body is never
-                // read.
+                // Closing after the callback or the next enqueue releases the connection; the
+                // response body is never read.
                 response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Parts after this one are not sent.
                 callback.onFailure(8192, e.getMessage());
             }
         });
     }
 
     /**
-     * 添加文件
-     *
-     * @param files  要上传的文件列表
-     * @param buffer 数据
+     * 读取文件并按大小分段
+     *
+     * @param files 要上传的文件列表
+     * @return 未压缩的分段数据，没有有效文件时为空列表
      * @throws EOFException          异常
      * @throws FileNotFoundException 异常
      */
-    private void appendFiles(@NonNull List<File> files, @NonNull Buffer buffer) throws EOFException, FileNotFoundException, IOException {
+    private List<Buffer> readParts(@NonNull List<File> files) throws EOFException, FileNotFoundException, IOException {
+        List<Buffer> parts = new ArrayList<>();
+        Buffer part = new Buffer();
         for (File file : files) {
             BufferedSource source = Okio.buffer(Okio.source(file));
             // Only two lines are read per file: an intact file from EventWriter has the event
@@ -125,12 +142,23 @@
             String line = source.readUtf8Line();
             String endFlag = source.readUtf8Line();
             if (endFlag != null && endFlag.contains("ms_statistic_end_flag")) {
-                buffer.writeUtf8(line + NEW_LINE);
+                Buffer entry = new Buffer().writeUtf8(line + NEW_LINE);
+                // A part is closed once the next entry would push it over the limit; an entry
+                // that is larger than the limit on its own still forms a part of its own.
+                if (part.size() > 0 && part.size() + entry.size() > MAX_PART_BYTES) {
+                    parts.add(part);
+                    part = new Buffer();
+                }
+                part.write(entry, entry.size());
             } else {
                 Logger.warn(TAG, "this file %s is damaged", file.getName());
             }
             IoUtils.closeQuietly(source);
         }
+        if (part.size() > 0) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -150,6 +178,23 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * 压缩一段数据
+     *
+     * @param source 未压缩的数据，调用后被读空
+     * @return gzip 压缩后的数据
+     * @throws IOException 异常
+     */
+    private static Buffer gzip(@NonNull Buffer source) throws IOException {
+        Buffer compressed = new Buffer();
+        GzipSink gzipSink = new GzipSink(compressed);
+        gzipSink.write(source, source.size());
+        // Closing the GzipSink writes the gzip trailer into compressed; posting before
+        // this would send an incomplete stream.
+        gzipSink.close();
+        return compressed;
     }
 
     /**
@@ -167,17 +212,16 @@
             return;
         }
 
-        Buffer body = new Buffer();
         try {
-            appendFiles(files, body);
-            if (body.size() > 0) {
-                Buffer compressed = new Buffer();
-                GzipSink gzipSink = new GzipSink(compressed);
-                gzipSink.write(body, body.size());
-                // Closing the GzipSink writes the gzip trailer into compressed; posting before
-                // this would send an incomplete stream.
-                gzipSink.close();
-                postBody(url, compressed, callback);
+            List<Buffer> parts = readParts(files);
+            if (!parts.isEmpty()) {
+                // Every part is compressed before the first request, so a compression error
+                // is handled below without anything having been sent.
+                List<Buffer> compressed = new ArrayList<>(parts.size());
+                for (Buffer part : parts) {
+                    compressed.add(gzip(part));
+                }
+                postBody(url, compressed, 0, callback);
             } else {
                 Logger.warn(TAG, "no valid file upload");
                 // Success is reported even though nothing was sent, so Uploader deletes the batch
